In the count-item list, taking all of a member's remaining uses, or clearing a chosen number, means tapping a button repeatedly or typing the figure. Holding the add button should take the full remaining count and holding minus should return it to zero, with the screen's totals following.

Both buttons in a row are registered only for clicks, which go to onItemChildClick. Nothing listens for a long press, so holding a button does no more than a tap. The two most natural end points, everything left and nothing, therefore have no shortcut. The remaining count is already on the item as CALCCOUNT, the same value the row displays, so the adapter has all it needs.

I set a long-click listener on the two views while the row is bound. The library's child long-click callback is the obvious alternative, but like the click route it would only work once somebody registers a listener for it, and this should work for JCXFActivity as it stands. That activity already implements onDataChange and onDataChangeNotRefresh, so I add nothing to the interface. A hold changes the number without typing, so it should finish as a button change does: rebind the rows, then report through onDataChange.

Take an item with CALCCOUNT "5" and a sale count of 0. Today holding add counts as one click, which probably gives 1; with the new listener it gives 5. With a sale count of 4, holding minus probably gives 3 today and will give 0. Returning true matters here: it consumes the press, so releasing the finger does not also fire the click and step the number again. Holding add when the count is already 5 writes 5 again and reports it, which is harmless. Rows are recycled, but each bind sets a fresh listener holding the current item, so an old item cannot be changed.

The add branch parses CALCCOUNT and assumes it is a non-negative whole number; clearing does not read it at all. The header comment has to separate taps from holds, because only taps depend on the registration. A test should pin the 0 to 5 and 4 to 0 cases, one onDataChange call for each hold, and no click following it.

@@ -2,8 +2,10 @@
  * Lists a member's count items and lets the user choose how many uses to spend on each, either by
  * typing or with add and subtract buttons. Every change is written into the item's sale count and
  * is capped by CALCCOUNT, the remaining count. Typed changes report through onDataChangeNotRefresh
- * with no rebind. Button changes reach onItemChildClick, provided the adapter is registered as its
- * own child-click listener, then rebind every row and report through onDataChange.
+ * with no rebind. Button taps reach onItemChildClick, provided the adapter is registered as its
+ * own child-click listener, then rebind every row and report through onDataChange. Holding add
+ * takes the whole remaining count and holding minus clears it to 0. Holds rebind and report like
+ * taps, but need no registration.
  */
 package andr.members2.adapter;
 
@@ -48,6 +50,20 @@
         // callback, that is, onItemChildClick.
         helper.addOnClickListener(R.id.img_sub);
         helper.addOnClickListener(R.id.img_add);
+        // Holding a button jumps to the end of its range. Returning true consumes the press, so no
+        // click follows when the finger is lifted.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                item.setSaleNumf(v.getId() == R.id.img_add ? Integer.parseInt(Utils.getContentZ(item.getCALCCOUNT())) : 0);
+                notifyDataSetChanged();
+                listner.onDataChange(item);
+                return true;
+            }
+        };
+        img_sub.setOnLongClickListener(holdListener);
+        View img_add = helper.getView(R.id.img_add);
+        img_add.setOnLongClickListener(holdListener);
         Utils.ImageLoader(mContext, MData.SITE + "/resources/goodsimage/" + item.getGOODSID()+".png",icon,R.drawable.yhzq);
         tv_name.setText(Utils.getContent(item.getGOODSNAME()));
         tv_sy_count.setText(Utils.getContent(item.getCALCCOUNT()));
